Dragging the shop list scrolls by raw screen pixels, but the shop is laid out in a fixed 800x480 world that is stretched to the display. On screens of any other height the list does not follow the finger. Scrolling should track the finger at every screen size, including slow drags.

The screen sets up an 800x480 camera, and the stage is built with WIDTH, HEIGHT and stretch set to true, so everything in the shop lives in world units. `touchDragged`, however, hands `Gdx.input.getDeltaY(pointer)` straight to `stage_shop.drag`. That value is measured in physical screen pixels. On a display exactly 480 pixels high the two units agree. On any other height they do not, and the list moves faster or slower than the finger by the ratio of screen height to HEIGHT.

The fix is to scale the vertical delta by HEIGHT divided by `Gdx.graphics.getHeight()` before passing it on. A plain scale-and-cast has a problem on large screens, though. Drag deltas come in small integer steps, so a 1 pixel move on a 720 pixel screen becomes 0.667 world units, and truncating that to 0 would make slow drags do nothing at all. I keep the fractional part in a `dragRemainder` field and add it to the next delta, so small moves add up instead of being lost. I still pass an int to `drag`, exactly as today, which keeps the call compatible with whatever signature the stage uses. I considered changing the stage to take floats, but that reaches outside this screen and is not needed.

Some edge cases need care. If the reported screen height is 0 or less, for example during an odd resize moment, I skip the scaling so nothing divides by zero. The cast to int truncates toward zero, so negative deltas keep their sign in the remainder and opposite movements cancel correctly. The method still returns false, and only the vertical delta of the given pointer is used.

Here are some example values. On a 960 pixel high screen, a 10 pixel drag currently scrolls 10 units and will scroll 5. On a 720 pixel screen, two successive 1 pixel drags currently scroll 1 and 1. With the change they scroll 0 and then 1, because 0.667 plus 0.667 gives 1 with 0.333 carried over. On a 480 pixel screen the factor is 1, so the behaviour is unchanged. A test should pin these values down, along with the zero-height fallback.

@@ -57,6 +57,11 @@
 	 */
 	public Rect judgeRegion;
 	ShopStage stage_shop;
+	/**
+	 * Fraction of a world unit left over from earlier drags, so that slow drags on large screens
+	 * still add up instead of being rounded away.
+	 */
+	float dragRemainder;
 
 	public ShopScreen(AppleShoot game) {
 		this.game = game;
@@ -190,9 +195,17 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		// Scrolling uses only the vertical delta of this pointer. Returning false reports the drag
-		// as unhandled.
-		stage_shop.drag(Gdx.input.getDeltaY(pointer));
+		// Scrolling uses only the vertical delta of this pointer. The delta is in screen pixels,
+		// so it is scaled into the 800x480 world of the stage before it is passed on. Returning
+		// false reports the drag as unhandled.
+		int screenHeight = Gdx.graphics.getHeight();
+		float worldDelta = Gdx.input.getDeltaY(pointer);
+		if (screenHeight > 0)
+			worldDelta = worldDelta * HEIGHT / screenHeight;
+		worldDelta += dragRemainder;
+		int step = (int) worldDelta;
+		dragRemainder = worldDelta - step;
+		stage_shop.drag(step);
 		return false;
 	}
 
